The reward text's entrance animation in the mission reward dialog is not reliably played. It is attached to the text view and started by hand, so it can be skipped and the message just appears in its final state. The message should always animate in once the reward animation finishes.

When MissionReward reports that its animation has finished, onAnimateFinish makes the text view visible and sets the message. It then loads R.anim.task_reward_text, hands it to textView.setAnimation(animation) and calls animation.start(). setAnimation only attaches the animation to the view. It does not invalidate the view or its parent. animation.start() only resets the start time so the animation begins on the next drawn frame. Whether that frame is drawn with the animation depends on something else asking for a redraw of the right views.

setVisibility(View.VISIBLE) and setText do request redraws. They happen before the animation is attached, though. If the text view is already visible, the visibility call does nothing and only the text view itself is invalidated. With hardware acceleration the parent probably keeps its recorded drawing and never re-applies the child's animation. Take a reward of 50 and the text "Task done". With the text view already visible, the current lines show "Task done" immediately at full opacity and position, with no entrance effect. A second onAnimateFinish call would also replace the old animation with a new one without clearing it first.

View.startAnimation is the platform's own way to do this. It marks the animation to start on the first frame, attaches it, invalidates the parent's cached drawing and invalidates the view. I prefer it to keeping setAnimation and adding manual invalidate calls, because that would repeat what startAnimation already does and still miss the parent cache. I also call clearAnimation first, so a repeated finish notification restarts the entrance cleanly instead of replacing a half-run animation without clearing it. The text is still made visible and set before the animation starts, so the first animated frame shows the right message.

For the same example, the new lines set "Task done", make the view visible and start the animation with the parent invalidated. The first frame is therefore drawn through task_reward_text whether the view was visible or not. Nothing else changes: the constructor, the touch-to-dismiss behaviour and the way callers create and show the dialog stay the same. A test should check that, after onAnimateFinish, the text view holds the given text, is VISIBLE, and has a started animation of the loaded type. It should hold both when the view starts hidden and when it is already visible.

@@ -59,12 +59,14 @@
 
     @Override
     public void onAnimateFinish() {
+        textView.setText(text);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        // The animation is attached to the text view and started at once, after the text is set.
+        // startAnimation, unlike setAnimation plus start, invalidates the text view and its parent,
+        // so the entrance is drawn even when the view was already visible. Any earlier run is
+        // cleared first so a repeated finish restarts the animation instead of stacking on it.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.task_reward_text);
-        textView.setAnimation(animation);
-        animation.start();
+        textView.clearAnimation();
+        textView.startAnimation(animation);
     }
 
     @Override
